The built-in account role names and their descriptions are a dozen loose string constants on the role manager interface. They are paired only by a naming convention. Nothing lets a caller list the built-in roles, find the description for a role name, or tell whether a name belongs to a built-in role. The interface comment itself warns that "Administrator" and "User" occur inside other role names, so callers end up writing their own fragile comparisons. We want one typed catalog of the predefined roles with exact whole-name lookup. The existing constants and methods must keep working unchanged.

The interface does two jobs. It declares the role-management operations: create, delete, update, lookups by name or id, and user and group membership. It also carries the vocabulary of the built-in roles as public static final String constants. There are thirteen role names, from ACCOUNT_ADMINISTRATOR_ACCOUNT_ROLE_NAME through SUPPORT_USER_ROLE, and a matching description constant for each. The comment above the descriptions says each one pairs with the name constant of the same prefix. That pairing exists only in the identifiers. No code expresses it.

Several weaknesses follow from this, and the file's own comments point at them. The comment on the name constants warns that "Administrator" is contained in "Account Administrator" and that "User" is contained in several other names, so only whole names should be compared. The interface offers nothing that does the comparison. Every caller that wants to know whether a role is built-in has to hand-write a chain of equals checks against the constants, and can easily reach for contains or startsWith instead. With contains("Administrator"), "Administrator", "Account Administrator", "DB Monitoring Administrator", "Analytics Administrator", "Server Monitoring Administrator" and "Universal Agent Administrator" all match. With contains("User"), "User", "DB Monitoring User", "Server Monitoring User", "Universal Agent User" and "Support User" all match.

The second gap is enumeration. Code that seeds the built-in roles for a new account, shows them in a UI, or checks that every built-in role exists has to list the thirteen constants by hand. It also has to repeat the name-to-description pairing by hand. When a fourteenth role is added, each of those hand-written lists has to be found and updated. Nothing fails if one is missed.

I want to add a catalog of the predefined roles to the interface. It should be a single place where each built-in role is one value carrying its name and description. It should offer exact lookup by name, a predicate for "is this a built-in role name", description lookup by name, and the list of all built-in names in declaration order.

The approach the interface itself suggests is to add more abstract methods next to getAllAccountRoleNames and the others, for example a method returning the predefined role names. I reject that. Adding an abstract method to this interface breaks every class that implements it. The data is static, known at compile time, and the same for every account, so it does not belong on the manager instance at all.

Default or static interface methods would avoid breaking implementers, but they depend on the language level the project compiles at, and I would rather not assume one. A nested enum inside the interface works at any level that already accepts the varargs in this file. It is implicitly public and static, and it adds nothing to what implementers must provide. A Map constant is the other obvious option. I prefer the enum over it because a map needs java.util imports and wrapping to be unmodifiable, and it gives callers only strings. The enum gives them a type they can switch on.

The enum, PredefinedAccountRole, has one value per existing name constant, in the same order the constants are declared. Each value is built from the existing constants, for example ADMINISTRATOR(ADMINISTRATOR_ACCOUNT_ROLE_NAME, ADMINISTRATOR_ACCOUNT_ROLE_DESCRIPTION) and SUPPORT_USER(SUPPORT_USER_ROLE, SUPPORT_USER_ROLE_DESCRIPTION). The strings are therefore not duplicated, and the pairing convention the comment describes becomes code. No value is renamed or changed. Callers that inline the constants see the same strings, and nothing stored or sent to a server changes.

The lookups compare with String.equals only. fromRoleName returns the matching value or null, and a null argument simply returns null instead of throwing. isPredefinedRoleName is fromRoleName(...) != null. getDescriptionForRoleName returns the paired description or null. getAllRoleNames builds a fresh String array from values() on each call, so a caller cannot corrupt the catalog by writing into the returned array. Each value also exposes getRoleName, getDescription and an instance matches(String) for callers that already hold a value.

Some example values under the new code. fromRoleName("Administrator") gives ADMINISTRATOR. fromRoleName("Account Administrator") gives ACCOUNT_ADMINISTRATOR. getDescriptionForRoleName("Support User") gives "Can view applications and dashboards with read only permissions." isPredefinedRoleName("User") is true. isPredefinedRoleName("Users") and isPredefinedRoleName("administrator") are both false. Today none of these calls exist. The only way to get such answers is a hand-written comparison, and the natural contains-based one answers "Administrator" for "Account Administrator".

Case sensitivity is deliberate. The constants are the exact stored names, and the interface gives no sign that role names are case-insensitive anywhere. Loosening the match here could make the catalog disagree with getAccountRoleByName, so lookups stay exact. Leading or trailing whitespace is not trimmed for the same reason. Empty strings simply find nothing.

There is no conflict between the enum's value names and the interface fields they read. No value shares a name with a field, since the fields all end in _ROLE_NAME, _ROLE or _DESCRIPTION and the values do not. The fields are compile-time constants in the same compilation unit, so the enum always carries the same text as the constants beside it. That avoids the recompilation concern the comment raises for outside callers.

Besides the enum itself, several comments need to change so they stay true and lead readers to the catalog. The interface's top comment mentions that the built-in roles are catalogued. The whole-name warning on the constants now points at the lookup that performs the whole-name comparison. The description-pairing comment says the pairs are also captured in the enum. The comment on SUPPORT_USER_ROLE_DESCRIPTION notes it is listed as SUPPORT_USER. The javadocs of createAccountRole, getAllAccountRoleNames, getAllAccountRoles, getAccountRoleByName and forceUpdateAccountRoleInternal each gain a sentence on how the catalog relates to them. None of these methods changes its signature, its exceptions or its behaviour. The notes only describe how callers can recognise or obtain built-in names. I avoid claiming that creation or deletion rejects built-in names, because that depends on implementations I have not checked.

A test should cover several things. values() has exactly thirteen entries. Each entry's getRoleName and getDescription equal the corresponding interface constants. getAllRoleNames returns the names in declaration order, and a second call returns a separate array. The substring traps resolve correctly: "Administrator" against "Account Administrator", and "User" against "Support User", "DB Monitoring User", "Server Monitoring User" and "Universal Agent User". Null, empty, differently-cased and padded inputs give null from fromRoleName and false from isPredefinedRoleName. A further test could assert that no two entries share a role name, so that a future copy-paste mistake in the constants is caught at once.

@@ -7,6 +7,7 @@
 /**
  * Manage user roles.
  * This interface is to support {@link AccountRole}s.
+ * The built-in roles and their descriptions are catalogued by {@link PredefinedAccountRole}.
  */
 public interface IAccountRoleManager {
 
@@ -14,7 +15,9 @@
 	 * These are compile-time String constants, so Java inlines them into calling classes. Changing
 	 * a value needs every user recompiled. "Administrator" is contained in "Account
 	 * Administrator", and "User" is contained in several other role names, so only whole names
-	 * should be compared.
+	 * should be compared. {@link PredefinedAccountRole#fromRoleName(String)} and
+	 * {@link PredefinedAccountRole#isPredefinedRoleName(String)} perform that whole-name
+	 * comparison and should be preferred over hand-written checks.
 	 */
 	public static final String ACCOUNT_ADMINISTRATOR_ACCOUNT_ROLE_NAME = "Account Administrator";
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each description pairs with the role-name constant of the same prefix. For example,
-	 * SUPPORT_USER_ROLE_DESCRIPTION pairs with SUPPORT_USER_ROLE.
+	 * SUPPORT_USER_ROLE_DESCRIPTION pairs with SUPPORT_USER_ROLE. The same pairs are captured as
+	 * values of {@link PredefinedAccountRole}, so callers need not rely on the naming convention.
 	 */
 	public static final String ACCOUNT_ADMINISTRATOR_ACCOUNT_ROLE_DESCRIPTION = "Can access and modify global configuration and view/modify applications and dashboards";
 
@@ -72,12 +76,130 @@
 
 	/**
 	 * Also inlined into callers at compile time, like the names above.
+	 * Listed in {@link PredefinedAccountRole} as SUPPORT_USER.
 	 */
 	public static final String SUPPORT_USER_ROLE_DESCRIPTION = "Can view applications and dashboards with read only permissions.";
 
+	/**
+	 * Catalog of the built-in account roles. Each value pairs one role-name constant above with
+	 * its description constant, in the order the constants are declared. Lookups compare whole
+	 * names exactly and case-sensitively, so "Administrator" never matches "Account
+	 * Administrator" and "User" never matches "Support User".
+	 */
+	public static enum PredefinedAccountRole {
+
+		ACCOUNT_ADMINISTRATOR(ACCOUNT_ADMINISTRATOR_ACCOUNT_ROLE_NAME, ACCOUNT_ADMINISTRATOR_ACCOUNT_ROLE_DESCRIPTION),
+
+		ADMINISTRATOR(ADMINISTRATOR_ACCOUNT_ROLE_NAME, ADMINISTRATOR_ACCOUNT_ROLE_DESCRIPTION),
+
+		USER(USER_ACCOUNT_ROLE_NAME, USER_ACCOUNT_ROLE_DESCRIPTION),
+
+		DASHBOARD_VIEWER(DASHBOARD_VIEWER_ACCOUNT_ROLE_NAME, DASHBOARD_VIEWER_ACCOUNT_ROLE_DESCRIPTION),
+
+		WORKFLOW_EXECUTOR(WORKFLOW_EXECUTOR_ACCOUNT_ROLE_NAME, WORKFLOW_EXECUTOR_ACCOUNT_ROLE_DESCRIPTION),
+
+		DBMON_ADMIN(DBMON_ADMIN_ROLE, DBMON_ADMIN_ROLE_DESCRIPTION),
+
+		DBMON_USER(DBMON_USER_ROLE, DBMON_USER_ROLE_DESCRIPTION),
+
+		ANALYTICS_ADMIN(ANALYTICS_ADMIN_ROLE, ANALYTICS_ADMIN_ROLE_DESCRIPTION),
+
+		SIM_ADMIN(SIM_ADMIN_ROLE, SIM_ADMIN_ROLE_DESCRIPTION),
+
+		SIM_USER(SIM_USER_ROLE, SIM_USER_ROLE_DESCRIPTION),
+
+		UA_ADMIN(UA_ADMIN_ROLE, UA_ADMIN_ROLE_DESCRIPTION),
+
+		UA_USER(UA_USER_ROLE, UA_USER_ROLE_DESCRIPTION),
+
+		SUPPORT_USER(SUPPORT_USER_ROLE, SUPPORT_USER_ROLE_DESCRIPTION);
+
+		private final String roleName;
+
+		private final String description;
+
+		private PredefinedAccountRole(String roleName, String description) {
+			this.roleName = roleName;
+			this.description = description;
+		}
+
+		/**
+		 * @return the exact stored name of this built-in role
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+
+		/**
+		 * @return the description paired with this built-in role
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Compares the given name with this role's whole name.
+		 *
+		 * @param name the role name to compare, may be null
+		 * @return true only if the name equals this role's name exactly
+		 */
+		public boolean matches(String name) {
+			return roleName.equals(name);
+		}
+
+		/**
+		 * Finds the built-in role with exactly the given name.
+		 *
+		 * @param roleName the role name to look up, may be null
+		 * @return the matching built-in role, or null if the name is not a built-in role name
+		 */
+		public static PredefinedAccountRole fromRoleName(String roleName) {
+			if (roleName == null) {
+				return null;
+			}
+			for (PredefinedAccountRole role : values()) {
+				if (role.roleName.equals(roleName)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param roleName the role name to check, may be null
+		 * @return true if the name is exactly the name of a built-in role
+		 */
+		public static boolean isPredefinedRoleName(String roleName) {
+			return fromRoleName(roleName) != null;
+		}
+
+		/**
+		 * @param roleName the role name to look up, may be null
+		 * @return the description paired with the built-in role of that name, or null if there is none
+		 */
+		public static String getDescriptionForRoleName(String roleName) {
+			PredefinedAccountRole role = fromRoleName(roleName);
+			return role == null ? null : role.description;
+		}
+
+		/**
+		 * @return a new array holding the names of all built-in roles, in declaration order
+		 */
+		public static String[] getAllRoleNames() {
+			PredefinedAccountRole[] roles = values();
+			String[] names = new String[roles.length];
+			for (int i = 0; i < roles.length; i++) {
+				names[i] = roles[i].roleName;
+			}
+			return names;
+		}
+	}
+
 
 	/**
 	 * Creates the user role in the scope of current associated account.
+	 * Callers can use {@link PredefinedAccountRole#isPredefinedRoleName(String)} to tell whether
+	 * the requested name is the name of a built-in role.
 	 *
 	 * @param accountRole created user role data container
 	 * @return returns the saved snapshot of the user role
@@ -116,7 +238,8 @@
 	/**
 	 * Updates the account role with the given permissions.
 	 * It is reserved for internal use 
-	 * @param roleName name of the user role
+	 * @param roleName name of the user role; for a built-in role use
+	 *                 {@link PredefinedAccountRole#getRoleName()} rather than a literal
 	 * @param permissions, permissions to which the role is set
 	 * @throws ServerException
 	 */
@@ -126,6 +249,8 @@
 
 	/**
 	 * Gets the names of all the account roles.
+	 * The result covers custom roles as well as built-in ones; the names of the built-in roles
+	 * alone are given by {@link PredefinedAccountRole#getAllRoleNames()}.
 	 *
 	 * @return an array of {@link String}s for names of roles
 	 */
@@ -133,6 +258,8 @@
 
 	/**
 	 * Gets all the account roles.
+	 * A returned role can be matched to its built-in entry, if any, with
+	 * {@link PredefinedAccountRole#fromRoleName(String)}.
 	 *
 	 * @return an array of {@link AccountRole}s
 	 */
@@ -147,6 +274,8 @@
 
 	/**
 	 * Gets the account role with the given name.
+	 * The name is the whole role name; for a built-in role pass
+	 * {@link PredefinedAccountRole#getRoleName()}.
 	 *
 	 * @param roleName the name of the user role
 	 * @return the reflection of the user role
